Upload failures for the report zip are handled unevenly. A recording without an upload URL, or with one that cannot be parsed, makes the upload call throw instead of returning null like other failed uploads, and a blank URL is not refused at all. When the server rejects the zip, nothing is logged here. For failures that are logged, the entry can read just "upload error null". Please make every failed upload leave an error entry that states its cause next to the recording's details, and return null whenever no usable request can be made. Rejected uploads must still hand back their response.

The function promises a simple contract: null means the upload did not complete, and a non-null Response still needs its status checked. The present code keeps that promise only for IOException and HttpException. Everything else either escapes as an exception or passes without a trace, so someone looking at the log afterwards gets an incomplete picture of why a recording never arrived.

The first gap is the URL. It is passed as metaData?.uploadUrl, so it is null when the metadata is null as well as when the field is unset. Retrofit refuses a null @Url argument with an IllegalArgumentException, and it does the same for a string it cannot resolve to a valid address. Neither catch clause covers that type, so it leaves the function. A blank string is worse in its own way: Retrofit resolves it against its base URL, so the zip would be sent to an address that was never meant to receive it.

The second gap is the rejected upload. uploadZip gives back a Response, and for that return type Retrofit does not turn a 403 or a 500 into an HttpException. It returns the Response normally. The HttpException clause is therefore probably almost never reached, and the case it seems meant for, a server saying no, returns with no entry at all. The third gap is the wording: both clauses print e.message, which is null for several ordinary exceptions and often too short to tell a network problem from a failure to read the zip.

I want to check for a missing or blank URL before the try, log that the request was not sent, and return null. For a URL that is present but malformed I prefer catching IllegalArgumentException to validating the string myself. Retrofit already decides what it accepts, and a second opinion here could disagree with it. That clause also takes in other invalid arguments, such as a header value that is not allowed, so its text says that the request could not be built and does not blame the URL outright. Catching Exception would be shorter, but in a suspend function it would also swallow cancellation, which has to keep propagating. CancellationException is an IllegalStateException, so the narrower clause leaves it alone.

For a response outside the 2xx range I log the code and the status message and then return the very same Response. Returning null there would look tidier, but it would take the status away from callers who are told to check it. I also leave the error body unread: it can be consumed only once, and a caller may want it. ReportUploadWorker keeps the result of this call as uploadResponse, and the signature it calls stays as it is.

With four exits to report besides the rejected response, copying the long message again would invite the copies to drift apart, so one private function takes the reason and the metadata and writes the entry. The tag, the "ReportUploadWorker - upload error" opening, the ERROR type and the URL, timestamp and location lines stay as they are today. Only the part that gives the cause changes, and for exceptions it now uses the exception's own string form, which carries the type as well as the message.

Some concrete inputs show the difference. With uploadUrl null, the present code throws IllegalArgumentException to the caller; the new code logs "upload error no upload URL, request was not sent" and returns null. With a 403 answer, the present code returns the Response silently; the new code logs "server answered with HTTP 403" followed by the status message, and returns that Response. An EOFException without a message is logged today as "upload error null", and afterwards as "upload error request failed: java.io.EOFException".

One effect needs checking in the worker. A missing URL used to surface there as an exception and now arrives as null, which it probably already treats as a failed upload. If it retries on null, it would retry a recording that cannot succeed until its metadata gains a URL. That is a policy for the caller, and the log entry at least makes the cause plain. The file comment describing when null is returned has to change too, since it would otherwise be incomplete.

Tests should pin down that null metadata, a null URL and a blank URL each return null without any request going out, and that a malformed URL returns null and does not throw. A mock server answering 403 should yield a non-null Response with code 403 and an unread error body, while a 200 should produce no error entry. Cancelling the coroutine during an upload should still end in a CancellationException, not in null.

@@ -2,9 +2,11 @@
  * PUTs a zip file to the upload URL carried in a recording's metadata. It uses its own lazily
  * built Retrofit service, with a Gson converter and a client from
  * RequestHelper.createClient(true). The caller supplies the body and its Content-Length, and
- * Content-Type is always application/zip. On an IOException or HttpException the error is logged
- * with the URL, timestamp and location, and null is returned. So null means the upload did not
- * complete, and a non-null Response still needs its status checked.
+ * Content-Type is always application/zip. Every failure is logged with its cause and with the URL,
+ * timestamp and location of the recording. Null is returned when there is no upload URL, when the
+ * request cannot be built, and on an IOException or HttpException. So null means the upload did not
+ * complete, and a non-null Response still needs its status checked: an answer outside 2xx is
+ * logged here but handed to the caller as it is.
  */
 package app.reports.upload
 
@@ -53,24 +55,46 @@
     /**
      * contentLength is sent as given, and a null value makes Retrofit leave the Content-Length
      * header out.
+     *
+     * Returns null if no request could be made or it failed on the way. A rejected upload returns
+     * its Response, with the error body left unread for the caller.
      */
     suspend fun sendUploadVideoZipRequest(metaData: RecordMetaData?, contentLength: String?, zipFile: RequestBody): Response<Unit>?  {
 
+        // Retrofit throws on a null URL and resolves a blank one to the base URL.
+        if (metaData?.uploadUrl.isNullOrBlank()) {
+            logUploadError("no upload URL, request was not sent", metaData)
+            return null
+        }
+
         try {
-            return ZipUploadService.ZipUploadServiceHolder.service.uploadZip(
+            val response = ZipUploadService.ZipUploadServiceHolder.service.uploadZip(
                 contentLength,
                 "application/zip",
                 metaData?.uploadUrl,
                 zipFile
             )
+            if (!response.isSuccessful) {
+                logUploadError("server answered with HTTP ${response.code()} ${response.message()}", metaData)
+            }
+            return response
         }
         catch (e: IOException) {
-            ElroDor.Logger.log("UploadErrorLogger","ReportUploadWorker - upload error ${e.message} \n uploadUrl: ${metaData?.uploadUrl} \n timestamp: ${metaData?.timestamp} \n location: ${metaData?.lat},${metaData?.lon}",
-                ElroDor.LogType.ERROR)
+            logUploadError("request failed: $e", metaData)
         } catch (e: HttpException) {
-            ElroDor.Logger.log("UploadErrorLogger","ReportUploadWorker - upload error ${e.message} \n uploadUrl: ${metaData?.uploadUrl} \n timestamp: ${metaData?.timestamp} \n location: ${metaData?.lat},${metaData?.lon}",
-                ElroDor.LogType.ERROR)
+            logUploadError("request failed: $e", metaData)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Retrofit for a malformed URL or another argument it cannot use.
+            logUploadError("request could not be built: $e", metaData)
         }
         return null
     }
+
+    /**
+     * Logs the reason of a failed upload next to the details of the recording it belongs to.
+     */
+    private fun logUploadError(reason: String, metaData: RecordMetaData?) {
+        ElroDor.Logger.log("UploadErrorLogger","ReportUploadWorker - upload error $reason \n uploadUrl: ${metaData?.uploadUrl} \n timestamp: ${metaData?.timestamp} \n location: ${metaData?.lat},${metaData?.lon}",
+            ElroDor.LogType.ERROR)
+    }
 }
